A data file accessor only gives a usable path and file name after initializeAll has run, and setXmlDoc leaves the previous data file's path and name in place. Asking too early yields null, and renaming at the wrong moment writes a wrong spec into the NAME element, carrying either the text "null" or another file's directory. The path, the name, renaming and the printed description should all be right for an accessor built on a node or repointed with setXmlDoc, with no further call needed. Existing callers of initializeAll must keep working, and an accessor without a node should still report null.

The accessor keeps the split file spec in two fields, m_path and m_name, and the only public method that fills them from the node is initializeAll, which hands getName() to parseFilespec. Everything else trusts that this has happened. getFilePath and getFileName return the fields as they are, setFileName concatenates m_path with the new name, and toString prints both fields. Nothing enforces the order; the class comment merely asks for it.

There are two ways to get it wrong. The first is to build an accessor on a node and use it straight away. Take a node whose NAME is /u01/data/users01.dbf. Without initializeAll, getFileName returns null, which a caller might at least notice. But setFileName("users02.dbf") evaluates m_path+newName with a null m_path, and Java turns that into "nullusers02.dbf", which goes into the NAME element without any complaint.

The second way is quieter. setXmlDoc passes the new node to setXmlNode and does nothing else, and its own comment admits that the fields still describe the previous node. Suppose the accessor has been initialised on /u01/data/users01.dbf and is then repointed at /u02/index/idx01.dbf. getFileName still answers users01.dbf. setFileName("idx02.dbf") writes /u01/data/idx02.dbf into the second node, so that data file silently moves to the first file's directory. The result looks like a perfectly good path, which makes it worse than the null case.

The cause is the same in both cases: the split is derived from the node, but nothing ties its lifetime to the node. So I want the class itself to know whether the split it holds belongs to the current node, and to make it when it is missing. I use a null m_path as the sign that no split exists. That works because parseFilespec turns even a null or empty spec into empty strings, so a completed split never leaves the path null. m_name would be a poorer marker, since setFileName stores whatever it receives, including null.

The simplest alternative is to call initializeAll from the constructor and from setXmlDoc. I don't like it. It reads the spec even for callers who only want the size, and initializeAll declares XMLAccessorException while setXmlDoc declares nothing, so the exception would either have to be swallowed there or appear in a public signature. Splitting on first use avoids both problems and leaves every signature as it is.

Another option is to drop the fields and split getName() afresh in each getter. That cannot go stale, but it changes what callers get after a rename. If someone passes setFileName a value that itself contains a separator, getFileName returns exactly that value today; a fresh split would cut it in two and shift part of it into the path. Keeping the fields preserves the present answer, and it also avoids depending on how the superclass reads back a value that has just been written.

The accessor without a node needs care. XMLAccessor creates this class through the no-argument constructor, so such an object does exist for a while. Today its getters simply return null. If they went to getName() unconditionally, they would probably run into a missing node and fail instead. I therefore keep a small boolean, m_nodeGiven, set by the two-argument constructor and by setXmlDoc, and the getters only trigger the split when it is true. A null node counts as no node in both places.

After the no-argument constructor, the node probably arrives through setXmlNode, followed by initializeAll; that sequence still has to be checked in XMLAccessor. It keeps working either way, because initializeAll still splits unconditionally. I do not override setXmlNode to catch that route, since its exact declaration belongs to the superclass and I would rather not guess at it. The comments therefore say plainly that a node set by another route still needs initializeAll, rather than promising more than the class can keep.

setFileName is different from the getters. It writes to the node, so it needs one in any case, and there is nothing to gain from checking the boolean first. It asks for the split whenever m_path is null. This means that even an accessor whose node came in by the other route, without initializeAll, no longer prefixes a new name with "null". For specs with an empty path, such as the ASM ones its comment mentions, the new name still replaces the whole spec.

In setXmlDoc I clear both fields after setXmlNode returns. Clearing m_name as well matters when the new node is null: the getters then do not split, and they should answer null rather than the name of a file the accessor no longer points at. Clearing afterwards also means that if setXmlNode throws, the old node's values are left untouched. A name set earlier through setFileName is forgotten too, which is right, because it was written to the previous node.

toString has to go through the getters rather than the fields; otherwise it would print an absent path and name for a fresh or repointed accessor while getFileName answers correctly. It may now cause the split to be made, but that only reads the node, and the values are the ones the next getter would have produced. The getters declare no exception, so all this relies on getName() not raising one the compiler insists on catching; that is very probably so, and compiling settles it at once.

initializeAll keeps a real purpose: it reads the spec again even when a split exists. Someone who changes the NAME element behind the accessor's back can still call it to catch up, just as now. Callers who already run it after setXmlDoc see the same results as before; the split is simply made by them instead of by the first getter. The class comment and the setXmlDoc comment both describe the old obligation, so they need rewriting along with the code.

A test should pin down the two faulty cases by value. An accessor built on /u01/data/users01.dbf, with no initializeAll, should give users01.dbf and /u01/data/, and setFileName("users02.dbf") should leave NAME as /u01/data/users02.dbf. The same accessor repointed at /u02/index/idx01.dbf should give idx01.dbf, and renaming to idx02.dbf should store /u02/index/idx02.dbf. Beyond those, I would check that an accessor without a node, and one repointed at null, return null from both getters, and that initializeAll picks up a NAME changed directly in the node.

@@ -1,9 +1,12 @@
 /*
  * Wraps one data file entry of a tablespace, reading its size and autoextend settings from the
- * SXML node and splitting its file spec into a directory path and a bare file name. initializeAll
- * must run before getFilePath, getFileName or setFileName, because it fills m_path and m_name from
- * getName(). setFileName then rebuilds the stored spec as the kept path plus the new name. The
- * next size and maximum size are read from elements nested under AUTOEXTEND.
+ * SXML node and splitting its file spec into a directory path and a bare file name. The split is
+ * made from getName() the first time getFilePath, getFileName or setFileName needs it, and
+ * setXmlDoc discards it, so path and name follow the node the accessor was given. initializeAll
+ * makes the split at once; it is needed only when the spec was changed in the node itself, or when
+ * the node was set by another route than the constructor or setXmlDoc. setFileName rebuilds the
+ * stored spec as the kept path plus the new name. The next size and maximum size are read from
+ * elements nested under AUTOEXTEND.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -14,8 +17,11 @@
 {
 
   private static String DATAFILE_LIST = "DATAFILE_LIST";
+  // The split file spec. A null m_path means that the current node's spec is not split yet.
   private String m_path;
   private String m_name;
+  // true once the constructor or setXmlDoc has supplied a node; the getters split only then
+  private boolean m_nodeGiven;
 
   public String getTypePathElement() { return DATAFILE_LIST; }
 
@@ -25,17 +31,27 @@
     throws XMLAccessorException
   {
     super(xmlNode, client);
+    m_nodeGiven = (xmlNode != null);
   }
 
   /**
-   * Repoints the accessor at another data file node; m_path and m_name still describe the previous
-   * node until initializeAll is called again.
+   * Repoints the accessor at another data file node and forgets the path and name of the previous
+   * one, including a name set through setFileName. They are split from the new node's spec when
+   * they are next needed; with a null node both are null.
    */
   public void setXmlDoc(XMLNode dfNode)
   {
     setXmlNode(dfNode);
+    m_path = null;
+    m_name = null;
+    m_nodeGiven = (dfNode != null);
   }
 
+  /**
+   * Splits the current node's file spec now, replacing any split made before. Callers need this
+   * only to pick up a spec that was changed in the node itself, or a node that was set by another
+   * route than the constructor or setXmlDoc.
+   */
   public void initializeAll()
     throws XMLAccessorException
   {
@@ -43,16 +59,37 @@
   }
 
 
+  /**
+   * Returns the directory part of the file spec with its trailing separator, or an empty string
+   * when the spec has no such part. Without a node the result is null.
+   */
   public String getFilePath()
-  { return m_path; }
+  {
+    if (m_nodeGiven)
+      ensureFilespecParsed();
+    return m_path;
+  }
+
+  /**
+   * Returns the file spec without its directory part, or the name last passed to setFileName for
+   * this node. Without a node the result is null.
+   */
   public String getFileName()
-  { return m_name; }
+  {
+    if (m_nodeGiven)
+      ensureFilespecParsed();
+    return m_name;
+  }
+
   /**
    * With path /u01/data/ and new name users02.dbf, the NAME element becomes /u01/data/users02.dbf;
-   * for an ASM spec the path is empty, so the new name replaces the whole spec.
+   * for an ASM spec the path is empty, so the new name replaces the whole spec. The path is taken
+   * from the current node's spec if that has not been split yet.
    */
   public void setFileName(String newName)
   {
+    // must come first: the old spec is the only source of the path
+    ensureFilespecParsed();
     m_name = newName;
     setTextValue(X_NAME, m_path+newName);
   }
@@ -82,14 +119,21 @@
            "    Autoextend: "+getAutoExtend()+"\n" +
            "     Next size: " + nin(getIncrement()) + "\n" +
            "     Max size: " + nin(getMaxFileSize()) + "\n" +
-           "     Parsed filespec:\n      Path: "+nin(m_path)+"\n"+
-           "      Name: "+nin(m_name)+"\n";
+           "     Parsed filespec:\n      Path: "+nin(getFilePath())+"\n"+
+           "      Name: "+nin(getFileName())+"\n";
   }
+  // splits the current node's file spec unless that has been done already
+  private void ensureFilespecParsed()
+  {
+    if (m_path == null)
+      parseFilespec(getName());
+  }
+
   // splits the file spec into directory path and file name; ASM names (+...) are kept whole
   private void parseFilespec(String filespec)
   {
     // A null or empty spec yields empty strings rather than null, so setFileName's concatenation
-    // never inserts "null".
+    // never inserts "null" and a null m_path always means that no split has been made.
     if (filespec == null || filespec.length() == 0)
     {
       m_name = "";
